Tapping the collect button in the sticky header of the arrivals feed can change the wrong brand. If the list is scrolled before the server answers, the brand then in the header is flipped, not the one that was tapped. Tapping twice quickly leaves the button showing the opposite of what the server holds, and a failed attempt says nothing while also ending a running pull-to-refresh. Each answer should settle the brand it was asked for, to the state asked for. While it is outstanding, that brand's header button should be dimmed and ignore taps, and failures should show a short message.

The collect request is sent from httpColection with a brand id and the wanted state, but the answer is handled in the fragment's own onPostExcute, which receives only a tag and a model. Neither says which brand the request was about. The handler fills that gap with BrandInfo, which is documented as the section last shown in the header with type 1003. That is the right section only if the header has not moved on to another brand while the request was travelling.

Take brand A at index 4, not collected, and brand B at index 9, already collected. The user taps collect on A, so "true" goes out for A. Before the answer arrives the list scrolls and BrandInfo becomes B. With code 0, the present lines check B, find it collected, show no toast, set B to not collected and redraw row 9. A still reads as not collected although the server has just accepted it. Both brands are now shown wrongly.

There is a second fault in the same lines, and it needs no scrolling. The success branch does not set the state that was requested; it inverts whatever the flag holds at that moment. If A is not collected and the user taps twice before the first answer, both requests probably carry "true", because the flag has not changed yet. The first answer sets it to true and shows the toast, the second inverts it back to false. The server holds A as collected while the button offers to collect it.

The failure path has its own problems. A null model for a collect request falls into the first block of onPostExcute, where loadFailed is guarded by the arrivals tag but finishRefresh is not. A failed collect therefore ends the spinner of an arrivals refresh that may still be running. Beyond that nothing happens: the button stays as it was and the user is not told that the tap came to nothing.

What is missing in all of this is the identity of the request. HttpRequest.excute already takes a callback as an argument, and the fragment simply passes itself every time. I can pass a small object per collect request instead, one that remembers the section, the brand id and the wanted state. The answer then arrives at an object that knows what it was for, and HttpRequest itself needs no change.

I considered keeping one field for the requested section next to BrandInfo. That repairs the scroll case for a single request, but collecting A and then B before A answers overwrites the field and brings the same confusion back. Looking the brand up from the answer would be another way, but I have no evidence that BrandShipCollect carries a brand id, so I do not want to rest on that. The callback per request depends only on values we already hold when sending.

With CollectCallback in place, success sets the flag to the wanted state and no longer inverts it. In the A and B example, A becomes collected, row 4 is redrawn, the success toast appears because the wanted state is true, and B is not touched. The toast condition also gets simpler: it follows what was asked and not what the header happens to hold when the answer lands.

For repeated taps I keep a set of brand ids with an unanswered request. httpColection adds the id and returns early if it is already there, so the double tap on A sends one request and ends with A collected. The check sits after the login check, so a user without a login is still sent to the login page and leaves no entry behind. The set is per brand and not a single flag, because waiting on A is no reason to refuse a tap on B. As the method is public, any direct caller also has a second call for the same brand dropped until the first is answered.

Dropping taps silently would feel like a broken button, so setCollection also reflects the waiting state: the image and the text are disabled and drawn at 0.4 alpha while the brand in the header is in the set, and return to full alpha otherwise. Since that is recomputed from BrandInfo on each call, a different brand in the header gets a live button as soon as setCollection runs for it. I prefer this to flipping the flag at once and rolling back on failure, because the flag then only ever holds what the server has confirmed.

An arrivals refresh can replace the section objects while a collect request is outstanding. The header may then hold a new object for the same brand, and updating only the remembered section would leave the visible button stale. So when BrandInfo is a different object with the same brand id, the callback applies the state to it as well and redraws its row. If the fresh section has not yet reached the header, its row shows whatever the refresh delivered; that remains a limit, and the next load should correct it.

The callback removes the brand id from the set before anything else, on success and on failure alike, and finally calls setCollection if the header still shows that brand. This order matters, as redrawing first would leave the button dimmed. It assumes that HttpRequest always delivers onPostExcute, which is probably so but should be checked, because an answer that never comes would keep that brand blocked for as long as the fragment instance lives.

On failure, meaning a null model or a code other than 0, the flag stays as it is and a short toast says that collecting or cancelling failed. The wording follows the wanted state, so the user knows which action did not go through. The exception handling around setBrandCollect stays as it is today: the stack trace is printed and the null model travels on to the result handler.

The fragment's own callbacks now serve arrivals only. The first null block in onPostExcute can go, because the arrivals branch below it already treats a null model as a failure, calls loadFailed and ends the refresh. loadFailed then runs once instead of twice for a null arrivals model, and a collect answer can no longer reach the spinner. The comment on BrandInfo has to change too, since the response no longer depends on it in that way. HomeNativeFragment uses the list view and smoothScrollToTop, and the pager adapter uses newInstance; neither is affected.

A test should pin down four things. With A requested and BrandInfo switched to B before the answer, only A changes and only its row is redrawn. Two calls for A before an answer start one request, and a call for B in between still goes out. A null model or a non-zero code leaves the flag alone, shows the failure text, enables the button again and does not call finishRefresh. And when the header holds a new object for the same brand, that object takes the confirmed state as well.

@@ -6,7 +6,9 @@
  * title, collect button and category tags are re-read from ArrivalHelper for the first visible
  * position. The parent TabHomeFragment is told to collapse or expand its title bar. The collect
  * state is shared through BrandInfo, and the category tags through mCatagroyInfo and mItemInfo,
- * both captured from the current header section.
+ * both captured from the current header section. Each collect request has its own CollectCallback,
+ * which keeps the section it was sent for, so the answer reaches that section even after the
+ * header has moved on to another one.
  */
 package com.zentera.activity.home;
 
@@ -51,6 +53,8 @@
 import com.zentera.view.FlowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description:首页 每日上新
@@ -90,10 +94,15 @@
     private CategoryModel mCatagroyInfo;
     private ArrayList<ItemsBean> mItemInfo;
     /**
-     * Section last shown in the header with type 1003; the collect buttons and the collect
-     * response act on it, so it must be set before those run.
+     * Section last shown in the header with type 1003; the collect buttons act on it, so it must
+     * be set before they run.
      */
     private NewArrivalModel BrandInfo;
+    /**
+     * Ids of the brands whose collect request is not answered yet; the header buttons are dimmed
+     * and disabled while they show one of these.
+     */
+    private final Set<String> mCollectingBrands = new HashSet<>();
 
     /**
      * 切换tab时是否运行标题栏动画
@@ -250,9 +259,19 @@
     public void httpColection(String mBrandId, boolean isCollection) {
         boolean IsLogin = UserDao.getUser().isLogin();
         if (IsLogin) {
-            // Params go out in the order brand id, then "true" or "false"; doInBackground reads
+            // One request per brand at a time: until the last one is answered the brand's flag is
+            // not settled, so a further call for it is dropped.
+            if (!mCollectingBrands.add(mBrandId)) {
+                return;
+            }
+            if (isHeaderBrand(mBrandId)) {
+                setCollection();
+            }
+            // Params go out in the order brand id, then "true" or "false"; CollectCallback reads
             // them as params[0] and params[1].
-            HttpRequest.excute(mContext, TAG_BRAND_COLLECT, this, mBrandId, String.valueOf(isCollection));
+            HttpRequest.excute(mContext, TAG_BRAND_COLLECT,
+                    new CollectCallback(BrandInfo, mBrandId, isCollection),
+                    mBrandId, String.valueOf(isCollection));
         } else {
             // Without a login no request is sent; the login deep link is opened instead.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://login")));
@@ -282,16 +301,6 @@
                 e.printStackTrace();
             }
         }
-        if (tag == TAG_BRAND_COLLECT) {
-            //收藏
-            String BrandId = params[0];
-            String isCollect = params[1];
-            try {
-                model = HttpApi.getIntance().setBrandCollect(BrandId, isCollect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         return model;
     }
@@ -299,12 +308,6 @@
 
     @Override
     public void onPostExcute(int tag, BaseModel model) {
-        if (model == null) {
-            if (TAG_ARRIVAL == tag) {
-                loadFailed();
-            }
-            mRefrshLayout.finishRefresh();
-        }
         if (TAG_ARRIVAL == tag) {
 
             ArrivalModel mModel = (ArrivalModel) model;
@@ -317,22 +320,6 @@
                 loadFailed();
             }
             mRefrshLayout.finishRefresh();
-        }
-        if (TAG_BRAND_COLLECT == tag) {
-            //改变收藏商品的状态
-            BrandShipCollect mModel = (BrandShipCollect) model;
-            if (mModel != null && mModel.getCode() == 0) {
-                // The toast is shown only when turning collect on, checked before the flag is
-                // flipped on the next line.
-                if (!BrandInfo.isBrandCollect()) {
-                    ToastUtil.showShortToast(mContext, "收藏成功");
-                }
-                BrandInfo.setBrandCollect(!BrandInfo.isBrandCollect());
-                // Redraws the matching list row at the section's index and then the header
-                // buttons, so both show the new state.
-                mArrivalAdapter.notifyItemChanged(BrandInfo.getIndex());
-                setCollection();
-            }
         }
     }
 
@@ -520,6 +507,78 @@
             mImageShou.setImageResource(R.drawable.collection_flag_no);
             mTextShou.setText("收藏");
         }
+        boolean collecting = mCollectingBrands.contains(BrandInfo.getBrandId());
+        float alpha = collecting ? 0.4f : 1f;
+        mImageShou.setEnabled(!collecting);
+        mTextShou.setEnabled(!collecting);
+        mImageShou.setAlpha(alpha);
+        mTextShou.setAlpha(alpha);
+    }
+
+    private boolean isHeaderBrand(String brandId) {
+        return BrandInfo != null && TextUtils.equals(BrandInfo.getBrandId(), brandId);
+    }
+
+    /**
+     * Stores the confirmed collect state in the section and redraws its list row.
+     */
+    private void applyCollect(NewArrivalModel section, boolean collect) {
+        section.setBrandCollect(collect);
+        mArrivalAdapter.notifyItemChanged(section.getIndex());
+    }
+
+    /**
+     * Handles one collect request. It keeps the section and the wanted state from the moment of
+     * sending, because the header may show another brand when the answer arrives.
+     */
+    private class CollectCallback implements HttpRequest.HttpCallback {
+        private final NewArrivalModel mSection;
+        private final String mBrandId;
+        private final boolean mCollect;
+
+        CollectCallback(NewArrivalModel section, String brandId, boolean collect) {
+            mSection = section;
+            mBrandId = brandId;
+            mCollect = collect;
+        }
+
+        @Override
+        public void onPreExcute(int tag) {
+
+        }
+
+        @Override
+        public BaseModel doInBackground(int tag, String... params) {
+            BaseModel model = null;
+            try {
+                model = HttpApi.getIntance().setBrandCollect(params[0], params[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return model;
+        }
+
+        @Override
+        public void onPostExcute(int tag, BaseModel model) {
+            // Released first, so that setCollection below enables the buttons again.
+            mCollectingBrands.remove(mBrandId);
+            BrandShipCollect mModel = (BrandShipCollect) model;
+            if (mModel != null && mModel.getCode() == 0) {
+                if (mCollect) {
+                    ToastUtil.showShortToast(mContext, "收藏成功");
+                }
+                applyCollect(mSection, mCollect);
+                // A refresh may have given the header a new object for the same brand.
+                if (BrandInfo != mSection && isHeaderBrand(mBrandId)) {
+                    applyCollect(BrandInfo, mCollect);
+                }
+            } else {
+                ToastUtil.showShortToast(mContext, mCollect ? "收藏失败" : "取消收藏失败");
+            }
+            if (isHeaderBrand(mBrandId)) {
+                setCollection();
+            }
+        }
     }
 
 
